Whenever the refresh signal fires, the fragment's screen segment is rebound, but nothing can run once that rebind is done. Code that has to react to a refresh can only guess when the new segment is in place. Examples are restoring view state and updating something that depends on the bound segment. The refresh collector should accept an optional follow-up action that runs right after each rebind. Existing callers that pass no action must behave exactly as they do now.

On each Unit emission, the collector builds a fresh instance through `create`, using only the stored `fragment`. `invokeSuspend` then calls `SegmentUtilsKt.letBoth`, passing the screen and segment read from `getHeadlessUIData()` and a new `SegmentBinder`, and returns `Unit.INSTANCE`. Nothing happens after that call. The class carries no state except the fragment, so a caller has no way to attach work to the point where the rebind has just finished. The fragment starts this collector on `getViewModel().refreshFlow` with `new SetCollectorsSegments(this, null)`. That two-argument constructor has to keep compiling and keep its current behaviour.

I want an optional callback stored next to `fragment` and invoked at the end of `invokeSuspend`, once `letBoth` has returned. Since `create` makes a new instance for every emission, the callback has to be copied into that instance, the same way `fragment` already is. Otherwise only the prototype would hold it, and the instance that actually runs would find it null. I keep the existing constructor and have it delegate to a new three-argument one, passing null as the callback, so the current call site resolves to the same constructor and gets the same result.

I considered two other approaches. One is a separate `onEach` further down the flow in the fragment. That would tie the ordering to how the flow is assembled and not to the rebind itself, and it would mean changing the fragment, not this collector. The other is to subclass `SegmentBinder` or wrap it. That would only run when `letBoth` really calls the binder, and it would depend on binder internals I would have to check first. A `Function0<Unit>`, which comes from the same Kotlin library as the `Function2` the class already implements, matches the file's style. I need one new import for it.

The main edge case is what `letBoth` does when the screen or segment is missing. It probably skips the binder in that case, but the callback will still run once per emission. The new comment states this plainly: the callback follows each emission, not each successful bind. If the callback throws, the exception escapes `invokeSuspend` and reaches the flow. That is the same path a failure inside `letBoth` takes today, so I leave it as is. The existing comment on `fragment` says the fragment is the only state the coroutine body carries. That will no longer be true, so I rewrite it, and I update the header comment to mention the optional follow-up.

Here are two emissions. With the fragment's current call, `onRebound` is null, and an emission does exactly what it does today: it reads the screen and segment, calls `letBoth`, and returns `Unit.INSTANCE`. Suppose instead the collector is built with a callback that increments a counter starting at 0. After three emissions `letBoth` has run three times and the counter is 3. Each increment happens after the matching `letBoth` call has returned and before `invokeSuspend` returns.

A test should check several things. It should check that the two-argument constructor leaves `onRebound` null. It should check that an instance produced by `create` carries the same callback as its prototype. It should check that the callback runs exactly once per `invoke` and only after `letBoth`. It should also check that a null callback leaves `invokeSuspend` returning `Unit.INSTANCE` with no other effect.

@@ -2,7 +2,7 @@
  * Rebinds a ZPlatformFragment's screen segment on every Unit emission, with no filter on which
  * segment changed. Each time, it reads the screen and segment from the headless UI data and hands
  * them with a SegmentBinder to letBoth. This is the same binding step that runs when an emitted
- * segment type matches.
+ * segment type matches. An optional follow-up action, if given, runs after every rebind.
  */
 package com.zoho.desk.platform.sdk.v2.ui.fragment;
 
@@ -16,17 +16,26 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 @DebugMetadata(c = "com.zoho.desk.platform.sdk.v2.ui.fragment.ZPlatformFragment$setCollectors$2", f = "ZPlatformFragment.kt", l = {}, m = "invokeSuspend")
 public final class SetCollectorsSegments extends SuspendLambda implements Function2<Unit, Continuation<? super Unit>, Object> {
-    // The fragment to rebind; it is the only state this coroutine body carries, since the emission
-    // is Unit.
+    // The fragment to rebind; together with the optional follow-up below it is all the state this
+    // coroutine body carries, since the emission is Unit.
     public final ZPlatformFragment fragment;
 
+    // Optional action run after each rebind; null means nothing runs afterwards.
+    public final Function0<Unit> onRebound;
+
     public SetCollectorsSegments(ZPlatformFragment zPlatformFragment, Continuation<? super SetCollectorsSegments> continuation) {
+        this(zPlatformFragment, null, continuation);
+    }
+
+    public SetCollectorsSegments(ZPlatformFragment zPlatformFragment, Function0<Unit> onRebound, Continuation<? super SetCollectorsSegments> continuation) {
         super(2, (Continuation) continuation);
         this.fragment = zPlatformFragment;
+        this.onRebound = onRebound;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -39,7 +48,7 @@
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         // Unlike the other collectors, the emitted value is not stored, because a Unit signal has
         // no content.
-        return (Continuation) new SetCollectorsSegments(this.fragment, (Continuation<? super SetCollectorsSegments>) continuation);
+        return (Continuation) new SetCollectorsSegments(this.fragment, this.onRebound, (Continuation<? super SetCollectorsSegments>) continuation);
     }
 
     @Override
@@ -52,6 +61,11 @@
         // Screen and segment are read at emission time, not captured earlier, so a rebind
         // always uses whatever the headless UI data holds now.
         SegmentUtilsKt.letBoth(zPlatformFragment.getHeadlessUIData().screen, zPlatformFragment.getHeadlessUIData().segment, new SegmentBinder(zPlatformFragment));
+        // Runs once per emission, after letBoth returns, whether or not it bound anything.
+        Function0<Unit> function0 = this.onRebound;
+        if (function0 != null) {
+            function0.invoke();
+        }
         return Unit.INSTANCE;
     }
 }
